The chat dispatcher tests read "the newest queued message" blindly. If the filter drops a message, the helper quietly hands back whatever was queued before. Assertions then run against the wrong message. They either pass by accident or fail with a confusing diff about unrelated text. The comment already admits this.

The tests should instead say plainly when a message they expected in the chat queue never arrived. That would make "a two-letter message is still queued" a real check. There should also be a case showing that an identical line sent twice under the zero-second duplicate threshold is queued both times.

The `dispatch` helper builds a Twitch message from the fixed viewer and hands it to `DISPATCHER.dispatch`. It then takes a snapshot of the queue and returns its last element. Nothing checks that this element is the message just sent. The helper's own comment says so: if the filter drops the message, an older entry comes back instead. Every assertion built on the helper therefore rests on an assumption the test never verifies.

Two concrete consequences follow. First, the mention test's comment claims "A two-letter message is still queued", but nothing checks that claim. If the dispatcher started discarding "ok" as too short, `dispatch("ok")` would return the mention message dispatched just before it. Then `assertFalse(isMention(shortOne))` fails, and the reader sees a mention-detection failure that has nothing to do with mentions. Second, the test would never reach its comparison of "ok" against the stripped text, because the failed assertion stops it first. In the other direction, a dropped message whose predecessor happens to satisfy the same assertions lets the test pass silently.

What I want is a helper that knows whether its own message landed. The most direct check would be to assert that the last snapshot entry is the very object passed to `dispatch`. I don't trust that, because the dispatcher probably builds or decorates its own entry before queuing. Comparing snapshot sizes before and after is also tempting. But the queue is very likely capped for an overlay, so once it is full the size stays the same even when a message is added.

Comparing the newest entry before and after the call avoids both problems. It only assumes that the snapshot hands back the same instances on successive calls, which is probably how a snapshot copy of the queue behaves. So I record the last element before dispatching, with null for an empty queue. I dispatch, take the new last element, and treat "same object as before" or "queue still empty" as a drop.

I split this into two levels. `dispatchAndFindNewest` performs the dispatch and returns the newly added entry, or null when nothing new became newest. `dispatch` keeps its name and signature but asserts non-null with a message naming the text, e.g. `the filter dropped "ok" instead of queuing it`. The mention test then needs no change to its calls. Its `dispatch(text)` and `dispatch("ok")` now fail at the right place and with the right explanation when a message goes missing. I reword the short-message comment so it says where that guarantee comes from.

The TTS test is the one place where the stricter helper would change meaning. That test cares about the speech queue, not the chat queue. Whether a "!tts hola" line stays visible in chat, especially with the command disabled, is a separate concern the test has never asserted. If I left those three calls on `dispatch`, the test could start failing because command lines are probably hidden from the overlay. That would tighten a test for an unrelated reason. So those calls move to `dispatchAndFindNewest` and ignore its result. Their behaviour stays what it is today: dispatch, then read the snapshot without asserting anything about it. A short comment records why.

The setUp comment notes that the duplicate threshold is set to 0 seconds so that repeated text goes through, but no test pins this down for ordinary chat. With the new helper, a case that sends "buenas" twice from the same viewer becomes meaningful. Under the old helper, if the second copy were swallowed as a duplicate, both calls would return the same entry and nothing would notice. Now the second `dispatch` fails outright. I also add `assertNotSame(first, second)` so the intent is explicit in the test body, and I check that `strippedContent` of the second entry is the plain text "buenas". That matches how the existing test treats "ok".

Walking through one input. Today, if "ok" were dropped after the mention line, `all.get(all.size() - 1)` returns the mention message. `assertFalse(isMention(...))` then fails on a true value. With the new lines, `previous` is the mention message, the newest after dispatch is still that same object, so `dispatchAndFindNewest` returns null. `dispatch` then fails with the drop message. When "ok" is queued normally, `previous` is the mention, the newest is the new "ok" entry, they differ, and the helper returns it exactly as before.

Edge cases. An empty queue before the first dispatch gives `previous` as null, so any newly added entry counts as new. An empty queue after dispatch returns null rather than throwing on `get(-1)`, which the old helper would have done. If the queue were capped at one entry, the new entry still differs in identity from the old one, so the check holds. Tests run in no guaranteed order and share the singleton dispatcher, but the check only looks at the entry just before each dispatch, so other tests' leftovers do not matter.

Imports need `assertNotNull` and `assertNotSame` from the same JUnit assertions class already in use. The header comment describes the helper as reading "the last entry of the queue snapshot". I reword it to say that each test takes the entry its message added and fails if the filter dropped it.

Nothing outside this test class calls these helpers, since they are private. The dispatcher, the config fields and the TTS utility are used exactly as before. No existing assertion is removed or relaxed. The mention test gains an implicit check on each dispatch, the TTS test keeps its speech-queue assertion unchanged, and there is one new case for repeated text under the zero threshold.

@@ -1,6 +1,7 @@
 /*
  * Checks the dispatcher's mention detection, its stripped content and the !tts chat command. Each
- * test feeds Twitch chat from one viewer and reads the last entry of the queue snapshot. setUp
+ * test feeds Twitch chat from one viewer and takes the entry its message added to the queue
+ * snapshot, failing if the filter dropped the message instead. setUp
  * enables Twitch, sets a channel name, turns off the mention sound and reading the author aloud,
  * and sets the duplicate threshold to 0 seconds before calling init. The repeated "!tts hola"
  * below is sent under that threshold. The mention test needs a player in the game.
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telsanix.config.ConfigManager;
@@ -42,14 +45,27 @@
     }
 
     private static UnifiedChatMessage dispatch(String text) {
+        UnifiedChatMessage newest = dispatchAndFindNewest(text);
+        assertNotNull(newest, "the filter dropped \"" + text + "\" instead of queuing it");
+        return newest;
+    }
+
+    /**
+     * Dispatches text from the test viewer and returns the entry it added to the queue, or null if
+     * the newest entry is still the one from before, which means the filter dropped the message.
+     */
+    private static UnifiedChatMessage dispatchAndFindNewest(String text) {
+        List<UnifiedChatMessage> before = DISPATCHER.getQueue().getSnapshot();
+        UnifiedChatMessage previous = before.isEmpty() ? null : before.get(before.size() - 1);
         UnifiedChatMessage m = UnifiedChatMessage.chat(Platform.TWITCH,
                 new UserProfile("1", "viewer", "", 0xFFFFFFFF), text,
                 List.of(new MessageSegment.TextSegment(text)), List.of());
         DISPATCHER.dispatch(m);
         List<UnifiedChatMessage> all = DISPATCHER.getQueue().getSnapshot();
-        // Assumes the dispatched message is now the newest. If the filter dropped it, this returns
-        // an older one instead.
-        return all.get(all.size() - 1);
+        if (all.isEmpty()) return null;
+        // Compares by identity so a capped queue, whose size no longer grows, is still handled.
+        UnifiedChatMessage newest = all.get(all.size() - 1);
+        return newest == previous ? null : newest;
     }
 
     @Test
@@ -63,7 +79,8 @@
         // strippedContent leaves a plain mention unchanged.
         assertEquals(text, ChatMessageDispatcher.strippedContent(mention));
 
-        // A two-letter message is still queued and is not taken as a mention.
+        // A two-letter message is still queued (dispatch fails otherwise) and is not taken as a
+        // mention.
         UnifiedChatMessage shortOne = dispatch("ok");
         assertFalse(ChatMessageDispatcher.isMention(shortOne));
         assertEquals("ok", ChatMessageDispatcher.strippedContent(shortOne));
@@ -77,12 +94,13 @@
         TtsUtil.speak("preparando");
         try {
             // With the command off, "!tts hola" must not reach the speech queue.
+            // Only the speech queue matters here, so whether these lines stay in chat is not checked.
             o.ttsCommandEnabled = false;
-            dispatch("!tts hola");
+            dispatchAndFindNewest("!tts hola");
             o.ttsCommandEnabled = true;
             // Plain chat without the prefix is not spoken even with the command on.
-            dispatch("hola a todos");
-            dispatch("!tts hola");
+            dispatchAndFindNewest("hola a todos");
+            dispatchAndFindNewest("!tts hola");
             // Polls for up to 5 s. On timeout the assertion below fails, showing whatever the
             // queue holds.
             long deadline = System.currentTimeMillis() + 5000;
@@ -98,4 +116,14 @@
             o.ttsGapSeconds = 0;
         }
     }
+
+    @Test
+    void repeatedTextUnderZeroThresholdIsQueuedEachTime() {
+        // With duplicateThresholdSec at 0 an identical line from the same viewer must get its own
+        // entry again instead of leaving the previous copy as the newest.
+        UnifiedChatMessage first = dispatch("buenas");
+        UnifiedChatMessage second = dispatch("buenas");
+        assertNotSame(first, second);
+        assertEquals("buenas", ChatMessageDispatcher.strippedContent(second));
+    }
 }
